If the coroutine scope is cancelled before work passed to runTracked gets to start, the guard keeps counting that work and reports the camera as busy from then on. Tracked work that never starts should stop counting too, so later captures are not refused.

runTracked raises captureCount before it launches, which is right, because the guard has to report busy at once. The matching decrement, however, sits in a finally inside the launched body. A coroutine started with the default launch mode is cancellable before its body begins: if the scope is already cancelled, or is cancelled between the launch and the dispatch, the body is never entered, and neither is its try. The comment there promises that the count cannot stay raised when the scope is cancelled, and that holds only once the body is running.

Take captureCount at 0 and a scope that is already cancelled. Today runTracked moves the count to 1, the block is skipped, and the count stays at 1, so isCameraBusy is true whatever cameraState.capturing says. With the decrement attached to the job's completion, the count goes to 1 and returns to 0 when the cancelled job completes. For a live scope and a block that finishes normally, both versions go 0, 1, 0.

I prefer invokeOnCompletion to checking whether the scope is active before counting, since that check still misses a cancellation arriving between launch and dispatch. Starting the coroutine undispatched would enter the try reliably, but it would also run the first part of the block inside the caller's own call, and the editor screens that pass work here probably do not expect that. Completion fires once per job, whether the block returns, throws or is cancelled midway, and if the job is already finished when the handler is registered, the handler runs immediately.

The one shift in timing is that the count drops just after the coroutine completes instead of just before. A test should call runTracked on a cancelled scope and expect the count back at 0 with the block never run, then cancel a scope after the launch but before its dispatcher runs anything. Cases for a throwing block and for one cancelled while suspended should pin the behaviour that already works.

@@ -27,16 +27,19 @@
     val isCameraBusy: Boolean get() =
         captureCount.intValue > 0 || cameraState.capturing.value
 
-    /** Increment captureCount synchronously, then launch [block]; does not gate by isBusy. */
+    /**
+     * Increment captureCount synchronously, then launch [block]; does not gate by isBusy.
+     * The count drops again once the launched job is over, even if [block] never got to start.
+     */
     fun runTracked(block: suspend () -> Unit) {
         // Counted before the launch, so the guard reports busy at once and a second runIfIdle in
         // the same frame is refused.
         captureCount.intValue++
-        scope.launch {
-            // The decrement in finally also runs when the block throws or the scope is cancelled,
-            // so the count cannot stay raised.
-            try { block() } finally { captureCount.intValue-- }
-        }
+        val job = scope.launch { block() }
+        // Tied to the job and not to a finally in its body: when the scope is cancelled before
+        // the body is dispatched, the body is never entered. Completion also covers a block that
+        // throws or is cancelled midway, so the count cannot stay raised.
+        job.invokeOnCompletion { captureCount.intValue-- }
     }
 
     /** Start tracked background work only when nothing is actively capturing. */
